Resetting the stored preferences is meant to keep the user's measurement-enabled choice, but it clears the file in one write and puts the choice back in a second. A process that ends between the two can leave the choice lost, so someone who turned measurement off is back to "never set". Make the reset keep that choice in one single write. Settings saved directly by key also each repeat their own write sequence and their own unset/true/false handling; bring these onto one shared path. Stored keys, values and every getter result must stay as they are.

The starting point is `resetPreferences`. It reads the measurement choice through `getMeasurementEnabled`, opens an editor, calls `clear()` and then `apply()`, and only afterwards, if the choice is not null, calls `setMeasurementEnabled`. That setter opens an editor of its own and applies again. So one logical operation is two independent writes, and the first of them describes a state nobody wants: a file with no measurement choice in it.

The consequence is easiest to see with a value. Suppose `measurement_enabled` is stored as false and a reset runs. Under the present lines the first `apply()` produces an empty file, and the second produces a file holding false. `apply()` hands its disk work to the background, so a process killed at the wrong moment can leave the empty version behind. On the next start `getMeasurementEnabled` finds no key and returns null, which means "never set", not "turned off". For a setting that records a user's refusal, that is the wrong way to fail.

Why the code has this shape is also clear. The logic that turns a nullable Boolean into either a `putBoolean` or a `remove` lives inside `setMeasurementEnabled`, together with opening the editor and applying it. The reset cannot borrow the first part without the rest, so it calls the whole setter and pays with a second write. The same if/else stands again in `setMeasurementEnabledFromApi`, and the bare open, put, apply sequence recurs in the app id setters, `setUseService`, `setDeferredAnalyticsCollection`, the previous OS version and the DMA consent write.

The piece to extract is therefore a helper that puts a nullable Boolean into an editor it is given and leaves the `apply()` to its caller. I call it `putOptionalBoolean`. The reset can then clear, put the saved choice and apply once. `writeOptionalBoolean` wraps the same helper for the ordinary setters, and `writeString` does the equivalent for the string values. The rule that null means "remove the key" then exists in one place.

The single write rests on a documented property of `SharedPreferences.Editor`: when an editor is applied, its clear is carried out first, whatever the order of the calls, and its puts follow. With false stored, the new reset leaves both the in-memory view and the file going straight from the old contents to a file holding only false. There is no cleared version in between for a badly timed exit to preserve.

When the choice was never set, `getMeasurementEnabled` returns null, and today the second write is skipped. Under the new lines the helper calls `remove` for that key on an editor that is already clearing everything. Removing an absent key does nothing, so the result is an empty file as before. I prefer that to a null check in the reset, because the helper already gives null exactly the meaning wanted here.

I consider two smaller fixes and set them aside. Replacing `apply()` with the synchronous `commit()` would narrow the window but not close it, since there would still be two writes, and it would block the calling thread on disk. Inlining a `putBoolean` in the reset would close the window, but it would add a third copy of the nullable handling to a class that already has two. Separating the put from the apply costs little more and removes the reason the two writes came about.

The read side has the same repetition. `getUseService`, `getMeasurementEnabledFromApi` and `getMeasurementEnabled` each check `contains` and then call `getBoolean`, the first with an if and the other two with a conditional expression. One reader, `readOptionalBoolean`, covers all three: null when the key is absent, otherwise the stored value. With `use_service` stored as true, both forms give true; with nothing stored, both give null.

One detail there deserves care. The two measurement getters pass true as the `getBoolean` default while `getUseService` passes false, and the shared reader passes false for all. The default only matters when the key is missing, and the `contains` check has just ruled that out. The sole exception would be another thread removing the key between the two calls, and in that sliver false is the more cautious answer for a measurement switch. I am comfortable with that and state in a comment that the default is not used.

Failure before initialization must not move either. The setters keep their own `checkState()` as their first statement, and the helpers reach the file through `getPreferences`, which runs `checkState`, `checkInitialized` and the null check before returning. A setter called too early therefore fails at the same checks as now. `setDeferredAnalyticsCollection` still logs after its state check and before it touches the file, so that order holds as well.

For strings, `writeString` passes its value straight to `putString`, which treats null as a removal. `setAdmobAppId(null)` and `setGmpAppId(null)` therefore behave as they do today. The DMA write stays inside its source check and still returns true only after storing, and `getPreviousOsVersion` still writes only when the current release is non-empty and different, then returns the earlier value.

I also give the three nullable settings named keys. After this, `measurement_enabled` is needed by the getter, the setter and the reset, and the reset fails silently if its spelling ever drifts from the other two: it would save the choice under a key nobody reads. A constant takes that risk away. `measurement_enabled_from_api` differs only by a suffix, so naming it beside the other helps keep the two apart. The string values themselves are unchanged, so existing files read back as before.

Outside this class nothing should need to move. `CachedLongPreference` reads and writes its own long through `getPreferences()`, whose signature and checks stay as they are, and all the helpers are private. The class comment does need a small adjustment, so that it says where the directly keyed values are mostly written, while still stating that each write goes through `apply()`.

A test should pin the reset first. With `measurement_enabled` stored as false, plus an app id and `use_service`, a reset should leave false for the measurement choice and null for the other two, and a fake preferences object should count exactly one `apply()` where today it counts two. A second case starts with no choice stored and expects null afterwards. Beyond that, a round trip of true, false and null through both measurement setters, and a null app id reading back as null, would guard the shared helpers against a slip that now reaches several settings at once.

@@ -2,8 +2,9 @@
  * Persists measurement settings in one private SharedPreferences file that onInitialize opens. The
  * getters and setters reach it through getPreferences, so they work only after initialization.
  * Typed wrapper objects built in the constructor name further keys and defaults, while consent,
- * measurement-enabled and app-id values are read and written directly by key, with every write
- * committed by apply(). The advertising id is kept only in memory and refetched after a per-app
+ * measurement-enabled and app-id values are read and written directly by key, mostly through the
+ * private helpers that follow getPreferences. Every write is committed by apply().
+ * The advertising id is kept only in memory and refetched after a per-app
  * cache period. Consent writes are accepted or refused by comparing the new source with the stored
  * one.
  */
@@ -85,6 +86,16 @@
   
   private SharedPreferences preferences;
   
+  /**
+   * Keys of the settings that can be unset, true or false. Each is shared by its getter and setter,
+   * and resetPreferences carries the value under MEASUREMENT_ENABLED_KEY across the clear.
+   */
+  private static final String USE_SERVICE_KEY = "use_service";
+  
+  private static final String MEASUREMENT_ENABLED_KEY = "measurement_enabled";
+  
+  private static final String MEASUREMENT_ENABLED_FROM_API_KEY = "measurement_enabled_from_api";
+  
   static final Pair<String, Long> EMPTY_ADVERTISING_INFO = new Pair("", Long.valueOf(0L));
   
   /**
@@ -96,6 +107,49 @@
     checkInitialized();
     Checks.checkNotNull(this.preferences);
     return this.preferences;
+  }
+  
+  /**
+   * Reads a setting that can be unset, true or false: null when the key was never written or has
+   * been removed, otherwise the stored value.
+   */
+  private Boolean readOptionalBoolean(String key) {
+    SharedPreferences stored = getPreferences();
+    if (!stored.contains(key))
+      return null;
+    // The false default is not used, because the key was just found to be present.
+    return Boolean.valueOf(stored.getBoolean(key, false));
+  }
+  
+  /**
+   * Puts a setting that can be unset into an editor that the caller applies, so that it can share
+   * one write with other changes. Null removes the key, which readOptionalBoolean then reports as
+   * null.
+   */
+  private static void putOptionalBoolean(SharedPreferences.Editor editor, String key, Boolean value) {
+    if (value != null) {
+      editor.putBoolean(key, value.booleanValue());
+    } else {
+      editor.remove(key);
+    }
+  }
+  
+  /**
+   * Writes one boolean setting on its own; null removes the key, as in putOptionalBoolean.
+   */
+  private void writeOptionalBoolean(String key, Boolean value) {
+    SharedPreferences.Editor editor = getPreferences().edit();
+    putOptionalBoolean(editor, key, value);
+    editor.apply();
+  }
+  
+  /**
+   * Writes one string setting on its own; putString treats a null value as a removal of the key.
+   */
+  private void writeString(String key, String value) {
+    SharedPreferences.Editor editor = getPreferences().edit();
+    editor.putString(key, value);
+    editor.apply();
   }
   
   /**
@@ -172,20 +226,17 @@
   final Boolean getUseService() {
     checkState();
     // Returns null when use_service was never written, so callers can tell unset from false.
-    if (!getPreferences().contains("use_service"))
-      return null; 
-    return Boolean.valueOf(getPreferences().getBoolean("use_service", false));
+    return readOptionalBoolean(USE_SERVICE_KEY);
   }
   
   final Boolean getMeasurementEnabledFromApi() {
     checkState();
-    // The true default is never reached because contains is checked first; absence yields null.
-    return getPreferences().contains("measurement_enabled_from_api") ? Boolean.valueOf(getPreferences().getBoolean("measurement_enabled_from_api", true)) : null;
+    return readOptionalBoolean(MEASUREMENT_ENABLED_FROM_API_KEY);
   }
   
   final Boolean getMeasurementEnabled() {
     checkState();
-    return getPreferences().contains("measurement_enabled") ? Boolean.valueOf(getPreferences().getBoolean("measurement_enabled", true)) : null;
+    return readOptionalBoolean(MEASUREMENT_ENABLED_KEY);
   }
   
   /**
@@ -199,9 +250,7 @@
     getDeviceInfo().checkInitialized();
     String currentVersion = Build.VERSION.RELEASE;
     if (!TextUtils.isEmpty(currentVersion) && !currentVersion.equals(previousVersion)) {
-      SharedPreferences.Editor editor = getPreferences().edit();
-      editor.putString("previous_os_version", currentVersion);
-      editor.apply();
+      writeString("previous_os_version", currentVersion);
     } 
     return previousVersion;
   }
@@ -244,10 +293,11 @@
     Boolean measurementEnabled = getMeasurementEnabled();
     SharedPreferences.Editor editor = getPreferences().edit();
     editor.clear();
+    // Keep the measurement setting across the reset. An editor carries out its clear before its
+    // puts, so one apply() does both and the file is never saved without the setting. If it was
+    // unset, this only removes a key that the clear removes anyway.
+    putOptionalBoolean(editor, MEASUREMENT_ENABLED_KEY, measurementEnabled);
     editor.apply();
-    // Keep the measurement setting across the reset.
-    if (measurementEnabled != null)
-      setMeasurementEnabled(measurementEnabled); 
   }
   
   @Override
@@ -266,57 +316,37 @@
   
   final void setAdmobAppId(String appId) {
     checkState();
-    SharedPreferences.Editor editor = getPreferences().edit();
-    editor.putString("admob_app_id", appId);
-    editor.apply();
+    writeString("admob_app_id", appId);
   }
   
   final void setGmpAppId(String appId) {
     checkState();
-    SharedPreferences.Editor editor = getPreferences().edit();
-    editor.putString("gmp_app_id", appId);
-    editor.apply();
+    writeString("gmp_app_id", appId);
   }
   
   final void setMeasurementEnabled(Boolean enabled) {
     checkState();
-    SharedPreferences.Editor editor = getPreferences().edit();
     // A null argument removes the key, so getMeasurementEnabled returns null again rather than
     // false.
-    if (enabled != null) {
-      editor.putBoolean("measurement_enabled", enabled.booleanValue());
-    } else {
-      editor.remove("measurement_enabled");
-    } 
-    editor.apply();
+    writeOptionalBoolean(MEASUREMENT_ENABLED_KEY, enabled);
   }
   
   final void setMeasurementEnabledFromApi(Boolean enabled) {
     checkState();
-    SharedPreferences.Editor editor = getPreferences().edit();
-    if (enabled != null) {
-      editor.putBoolean("measurement_enabled_from_api", enabled.booleanValue());
-    } else {
-      editor.remove("measurement_enabled_from_api");
-    } 
-    editor.apply();
+    writeOptionalBoolean(MEASUREMENT_ENABLED_FROM_API_KEY, enabled);
   }
   
   final void setUseService(boolean useService) {
     checkState();
-    SharedPreferences.Editor editor = getPreferences().edit();
     // Takes a primitive, so use_service can be set here but not cleared back to null;
     // resetPreferences removes it.
-    editor.putBoolean("use_service", useService);
-    editor.apply();
+    writeOptionalBoolean(USE_SERVICE_KEY, Boolean.valueOf(useService));
   }
   
   final void setDeferredAnalyticsCollection(boolean deferred) {
     checkState();
     getLog().verbose().log("App measurement setting deferred collection", Boolean.valueOf(deferred));
-    SharedPreferences.Editor editor = getPreferences().edit();
-    editor.putBoolean("deferred_analytics_collection", deferred);
-    editor.apply();
+    writeOptionalBoolean("deferred_analytics_collection", Boolean.valueOf(deferred));
   }
   
   final boolean isDeferredAnalyticsCollectionSet() {
@@ -353,9 +383,7 @@
     // are parsed from null when none were saved.
     DmaConsentSettings currentSettings = getDmaConsentSettings();
     if (ConsentSettings.isSourceAllowed(settings.getSource(), currentSettings.getSource())) {
-      SharedPreferences.Editor editor = getPreferences().edit();
-      editor.putString("dma_consent_settings", settings.serialize());
-      editor.apply();
+      writeString("dma_consent_settings", settings.serialize());
       return true;
     } 
     return false;
